When a required ad attribute is present but cannot be read, the parser throws the same exception text as when the attribute is absent. A DURATION of "abc" is reported as "No value for DURATION", and a quartile of 7 is reported as having no value at all. Whoever reads that message looks for a dropped attribute instead of a bad one.

For JSON metadata and playlist tags alike, an unreadable required value should be reported as such, with the attribute name, the value received and what was expected. Exception types, messages for absent attributes and all successful results must stay as they are.

Attributes has two constructor parameters, a lookup called value and an exception builder called missing. The required function throws missing(name) when the lookup returns null, which is accurate. The int function then parses the text through toDoubleOrNull and throws the same missing(name) when parsing fails, so by that point the attribute is known to exist and the message denies it. The DURATION argument in adMetadata and the quartile lookup in quartileData repeat the pattern by throwing a.missing themselves.

Take the JSON {"ID":"ad-1","DURATION":"abc"} passed to parseAdMetadata. The id is read first, then required("DURATION") returns "abc", toFloatOrNull gives null, and the caller gets a JSONException saying "No value for DURATION". With the change it gets a JSONException saying: Invalid value "abc" for DURATION: expected a number. If DURATION is left out of the same object, the text remains "No value for DURATION", because required still makes that decision before any parsing starts.

The tag form is worse, because its message contradicts itself. It reads "No DURATION attribute in" followed by the complete tag, and the tag it quotes can plainly contain a DURATION. The new text for an unreadable value gives the attribute name and the value, still quotes the tag, and ends with what was expected. I keep the tag in the message because the absent-attribute text already carries it, and it is the only context that identifies which playlist line was at fault.

The cause is that Attributes has only one way to describe failure, so the fix belongs there and not at each throw site. I give it a third function, invalid, which takes the name, the received text and a short description of what was expected. Like missing, it builds the exception without throwing it, and each source supplies its own version. That preserves the current split, where the JSON source produces JSONException and the tag source produces IllegalArgumentException, and the readers below remain unaware of which source they read from.

I considered folding both cases into missing by passing it an optional value. That would give one lambda two messages and a branch in each source, and a call site could still forget the value and fall back to the misleading text. I also considered a dedicated exception class for malformed values. CorePlayer calls the JSON entry points and TwitchExoPlayer2 calls the tag ones, and they probably catch the existing types, so a new type could escape handlers that work today. Only the message needs to differ.

On top of invalid I want one helper, parsed, which fetches the required text, applies a conversion and throws invalid if the conversion returns null. The three places that now pair a required read with a conversion all fit it: int, the float for DURATION, and the quartile. With the helper, absence and malformation are told apart in a single function, and a future typed attribute gets both messages without extra work. The type parameter is bounded by Any so that null can only mean that the conversion failed.

The conversions themselves must not move. int still goes through Double and truncates, so "30" and "30.9" both give 30, and the new float function still uses toFloatOrNull. A text such as "NaN" is accepted by both conversions today and remains accepted, since rejecting it would be a different decision about which ads are valid. The comment above int says that "abc" throws the missing-value exception, which would become false, so it has to be reworded. The header comment also speaks of a single exception per source and needs the plural.

For the quartile, the lookup order stays: first the name with case ignored, then the number as an index into CompletionRate.values(). The value 4 therefore still yields Finish and "midpoint" still yields Midpoint, both of which the existing tests assert. A value of 7 matches no name, getOrNull returns null, and today the message claims that there is no value. Afterwards it says: Invalid value "7", then the attribute name, then: expected the name or number of a quartile. I describe the expected form in words and do not list the constants, so the text does not go stale if CompletionRate changes.

An empty string deserves a thought. A JSON DURATION of "" is not null, so the lookup returns it and required accepts it, and the conversion then fails. It will be reported as invalid with an empty pair of quotes, which is correct, because the attribute was sent without usable content. JSON null is different: isNull is true for it, so it continues to be reported as having no value.

Tests should pin down both messages side by side for each source. For JSON, an absent DURATION keeps its exact present text, while "abc" yields a JSONException that contains the name and the value. For a tag, the same pair should yield IllegalArgumentException, with the tag still quoted in both. One quartile case with 7 and one pod position with a non-numeric value would cover the remaining routes through parsed. The wording changes only for values that already failed, so the one thing left to check is whether anything matches on the old message text, which I think is unlikely.

@@ -2,8 +2,8 @@
  * Turns ad announcements into ad models through one reader per event type, each written once
  * against Attributes. Each event has a public pair of entry points that picks the source. fromJson
  * reads a JSONObject, while fromTag first splits an HLS tag into a name-to-value map; both wrap a
- * lookup and the exception to throw. Required values throw when absent or unparsable, and optional
- * ones come through as null or a default.
+ * lookup and the exceptions to throw. Required values throw when absent or unparsable, with a
+ * message that tells the two cases apart, and optional ones come through as null or a default.
  */
 package tv.twitch.android.shared.player.parsers
 
@@ -40,14 +40,31 @@
     fun parseMultiAdFormatMetadataFromTag(tag: String) = multiAdFormatMetadata(fromTag(tag))
 
     /**
-     * Lookup returns null for an absent value. missing builds the source's exception but does not
-     * throw it, so callers throw it themselves.
+     * Lookup returns null for an absent value. missing and invalid build the source's exceptions
+     * for an absent and for an unparsable value but do not throw them, so callers throw them
+     * themselves.
      */
-    private class Attributes(val value: (String) -> String?, val missing: (String) -> Exception) {
+    private class Attributes(
+        val value: (String) -> String?,
+        val missing: (String) -> Exception,
+        val invalid: (name: String, value: String, expected: String) -> Exception
+    ) {
         fun required(name: String): String = value(name) ?: throw missing(name)
+
+        /**
+         * Converts a required value. parse returns null for text it cannot read, and expected
+         * completes the message "expected ..." for that case.
+         */
+        fun <T : Any> parsed(name: String, expected: String, parse: (String) -> T?): T {
+            val text = required(name)
+            return parse(text) ?: throw invalid(name, text, expected)
+        }
+
         // Parses through Double and truncates, so "30" and "30.9" both give 30, while "abc" throws
-        // the missing-value exception.
-        fun int(name: String): Int = required(name).toDoubleOrNull()?.toInt() ?: throw missing(name)
+        // the invalid-value exception.
+        fun int(name: String): Int = parsed(name, "a number") { it.toDoubleOrNull()?.toInt() }
+
+        fun float(name: String): Float = parsed(name, "a number") { it.toFloatOrNull() }
     }
 
     /**
@@ -56,14 +73,23 @@
      */
     private fun fromJson(json: JSONObject) = Attributes(
         { if (json.isNull(it)) null else json.get(it).toString() },
-        { JSONException("No value for $it") }
+        { JSONException("No value for $it") },
+        { name, value, expected ->
+            JSONException("Invalid value \"$value\" for $name: expected $expected")
+        }
     )
 
     private fun fromTag(tag: String): Attributes {
         val attributes = mediaPlaylistTagParser.parseTag(tag)
         // Lookup is a plain map read, so names must match exactly, case included; a name given
         // twice in the tag yields its last value.
-        return Attributes(attributes::get) { IllegalArgumentException("No $it attribute in $tag") }
+        return Attributes(
+            attributes::get,
+            { IllegalArgumentException("No $it attribute in $tag") },
+            { name, value, expected ->
+                IllegalArgumentException("Invalid value \"$value\" for $name in $tag: expected $expected")
+            }
+        )
     }
 
     /**
@@ -73,7 +99,7 @@
      */
     private fun adMetadata(a: Attributes) = SureStreamAdMetadata(
         id = a.required("ID"),
-        duration = a.required("DURATION").toFloatOrNull() ?: throw a.missing("DURATION"),
+        duration = a.float("DURATION"),
         podPosition = a.int("$AD-POD-POSITION"),
         podLength = a.int("$AD-POD-LENGTH"),
         adBreakPosition = breakPosition(a.value("$AD-ROLL-TYPE")),
@@ -92,11 +118,11 @@
     private fun quartileData(a: Attributes): AdQuartileEvent {
         // A name is tried first with case ignored, so "FINISH" matches. Otherwise a number indexes
         // CompletionRate's values, so "2" picks the third and "7" throws.
-        val quartile = a.required("$AD-QUARTILE")
         return AdQuartileEvent(
-            CompletionRate.values().firstOrNull { it.name.equals(quartile, ignoreCase = true) }
-                ?: quartile.toIntOrNull()?.let { CompletionRate.values().getOrNull(it) }
-                ?: throw a.missing("$AD-QUARTILE")
+            a.parsed("$AD-QUARTILE", "the name or number of a quartile") { quartile ->
+                CompletionRate.values().firstOrNull { it.name.equals(quartile, ignoreCase = true) }
+                    ?: quartile.toIntOrNull()?.let { CompletionRate.values().getOrNull(it) }
+            }
         )
     }
 
